Obituary grid cells sometimes show the wrong picture. When a recycled cell that was loading one obituary's photo is rebound to an obituary without a photo, the initials avatar appears briefly and is then overwritten by the other person's photo once that download finishes. Cells with a photo also sit empty while it loads, and stay empty if the download fails. Each cell should only ever show the photo of the obituary it is bound to, or that obituary's initials avatar in its place. Showing a stranger's face on someone's obituary is exactly the mistake this screen must not make.

In onBindViewHolder the photo slot takes one of two paths. If getAvatarUrl() is empty, the adapter builds an initials avatar with AppUtils.createInitialsAvatar and puts it straight onto holder.photo with setImageDrawable. Otherwise it starts a Glide request for the "thumbs" size of the URL with a bare RequestOptions and loads into holder.photo. Glide is given the application context, so a request is not cancelled when the activity goes away. Nothing in the adapter cancels a request for a cell, except a later into() on the same cell.

That is the cause of the wrong picture. A RecyclerView reuses the same ObituaryViewHolder for different positions. Suppose a cell is bound to obituary A, which has a photo URL, and the user scrolls. Before A's thumbnail arrives, the same holder is rebound to obituary B, which has no URL. The empty branch calls setImageDrawable with B's initials, but A's Glide request is still attached to that ImageView. When it completes, it replaces B's initials with A's photo. Under the present lines, B's row ends up with B's name and age next to A's face. In the other direction there is no problem, because into() on a target already replaces whatever request that target had.

The fix for the empty branch is to clear any Glide request on holder.photo before setting the initials. I do that with Glide.with(context.getApplicationContext()).clear(holder.photo). It uses the same application-context request manager the adapter already uses, so it matches how requests are started here. With the clear in place, the same scroll leaves B's initials in the cell, because A's request has been cancelled and can no longer deliver. I also clear in onViewRecycled. A cell that leaves the screen then stops downloading a photo nobody will see, and a load that finishes late cannot land in a cell that is waiting in the pool.

The second half of the complaint is the blank cell. Because the options carry no placeholder and no error drawable, Glide shows nothing in the slot while the thumbnail loads. If the URL fails, for example because the server has no thumbs variant, the slot stays empty for good. The initials avatar already exists for exactly this job: it stands in for a missing photo, as the comment says it does in ObituaryActivity. So I build the initials drawable once per bind, before the branch. I use it directly when there is no URL, and as both placeholder and error drawable when there is one. For a row with a URL that fails to load, the present lines give an empty ImageView, and the new lines give the person's initials. While loading, the new lines show the initials instead of an empty slot, and then swap in the photo.

I keep the explicit TextUtils.isEmpty branch instead of relying on a Glide fallback drawable. The URL passes through AppUtils.toSizedImageUrl first, and what that returns for an empty input probably is not null, so a fallback would not trigger reliably. I also keep the application context and do not switch to Glide.with(holder.photo). That would change when requests are cancelled relative to the activity, which this task does not ask for. The explicit clears already cover the recycling case. Building the drawable once per bind costs what the empty branch already paid, plus the same work for rows with photos. It needs a Drawable import, which assumes createInitialsAvatar returns something assignable to Drawable. That is probably so, since its result already goes into setImageDrawable.

Nothing a caller sees changes. The constructor, addItems, clear and getItemCount behave as before, and the click handling and the date text are untouched. The new onViewRecycled is an override of a RecyclerView.Adapter hook and calls super first. The comment over the image code and the file header both describe the photo slot, so I rewrite them to say when the initials stand in and that a photo request does not outlive its binding.

A test should bind a holder to an obituary with a URL whose load is held back, then rebind it to one without a URL. It should let the first load complete and assert that the ImageView still shows the initials drawable. A second case should point the URL at a failing resource and check that the initials, not an empty image, end up in the cell. A third should recycle a holder mid-load and confirm the request is cleared.

@@ -1,14 +1,16 @@
 /*
  * Binds each ObituaryData of a list shared with the caller to a row_obituary grid cell. The cell
- * shows a Glide-loaded photo or a drawn initials avatar. A tap is turned into navigation through
- * the hosting BaseActivity. The list is held by reference, so addItems and clear change the
- * caller's list too before notifying the RecyclerView. editMode is fixed at construction and is
- * read only at click time to pick the target screen.
+ * shows a Glide-loaded photo, or a drawn initials avatar when there is no photo, while it loads or
+ * when it fails; a photo request never outlives the binding it was made for. A tap is turned into
+ * navigation through the hosting BaseActivity. The list is held by reference, so addItems and
+ * clear change the caller's list too before notifying the RecyclerView. editMode is fixed at
+ * construction and is read only at click time to pick the target screen.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +81,22 @@
         // date formatted without a time.
         holder.date.setText(context.getString(R.string.years_old, obituary.getAge()) + " · " + AppUtils.formatDateOnly(obituary.getDeathDate()));
 
-        // Without a photo, an avatar drawn from the name is shown, as in ObituaryActivity.
+        // An avatar drawn from the name, as in ObituaryActivity, stands in whenever there is no
+        // photo to show: without a URL, while the photo loads and when it fails to load.
+        Drawable initials = AppUtils.createInitialsAvatar(context, obituary.getName(),
+                context.getResources().getDimensionPixelSize(R.dimen.avatar_medium));
+
         if (TextUtils.isEmpty(obituary.getAvatarUrl())) {
-            holder.photo.setImageDrawable(AppUtils.createInitialsAvatar(context, obituary.getName(),
-                    context.getResources().getDimensionPixelSize(R.dimen.avatar_medium)));
+            // A recycled cell may still be loading the photo of the obituary it showed before; that
+            // request is cleared so it cannot land on top of this avatar when it finishes.
+            Glide.with(context.getApplicationContext()).clear(holder.photo);
+            holder.photo.setImageDrawable(initials);
         } else {
             // Glide is given the application context, so the request is not tied to the activity's
             // lifecycle; the "thumbs" size of the URL is loaded.
             Glide.with(context.getApplicationContext())
                     .load(AppUtils.toSizedImageUrl(obituary.getAvatarUrl(), "thumbs"))
-                    .apply(new RequestOptions())
+                    .apply(new RequestOptions().placeholder(initials).error(initials))
                     .into(holder.photo);
         }
 
@@ -110,6 +118,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ObituaryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its photo request, so a slow load does not finish into a
+        // cell that is about to be bound to another obituary.
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.photo);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
